A screen can read the cart panel's buttons and the selected position, but it cannot ask directly which cart is currently selected. It has to look the position up among the buttons and handle the empty panel itself. Let screens observe the type of the cart the panel shows as selected, with no value when no cart holds items. It must always agree with the panel, whose own output stays the same.

The panel publishes its selection only as `selectedPosition`, an index into `cartButtons`. The rule behind that index is computed inline: find the button whose `cartType` equals `selected`, and use 0 if there is none. A screen that wants to act on the selected cart, for example to open it, must turn the index back into a type and treat `CartPanelData.empty` separately. Screens already pass `cartButtonInfo.cartType` back when a button is pressed, so the cart type is the natural form for this answer.

Exposing the stored pick would be simpler, but wrong. The pick is only what was passed to `selectCartType`, and it can name a cart that no longer has a button. With a pick of `MULTI` and only a `SINGLE` button, `indexOfFirst` gives -1 and the panel falls back to position 0, while the raw pick would still say `MULTI`. The new flow therefore has to apply the same fallback as the panel.

I could derive the type by mapping the finished panel, but the selection depends only on which carts hold items and on the pick. Combining `cartOperations.observeCart()` with `selectedCartType` keeps button contents out of it, and `distinctUntilChanged` suppresses repeats when a cart changes without affecting the selection. To keep the two flows from drifting apart, I move the fallback rule into one private function, `resolveSelection`, which takes the available types in button order and the pick. The panel then looks up the position of the type it returns.

Take buttons for `SINGLE` and `MULTI` with `MULTI` picked: the position is 1 today and remains 1, and the new flow gives `MULTI`. If the multi cart is then emptied, the present code gets -1 and uses 0; the new code resolves to `SINGLE`, finds it at 0, and the new flow gives `SINGLE`. With no pick, `selected` is null, nothing matches, and the first type wins, which is again position 0. The panel's lookup cannot yield -1, because that branch runs only when `buttons` is not empty and the resolved type comes from those same buttons. With no filled cart the panel is still `CartPanelData.empty`, and the new flow emits null.

The new flow lists `SINGLE` before `MULTI`, and this must match the order in which the panel builds its buttons, since the fallback is the first entry. Each button's `cartType` should also correspond to the cart it was built from, which is very probably so but worth pinning down. Tests should compare both flows with both carts filled and no pick, with `MULTI` picked, after the picked cart is emptied, and with no items at all. One more should check that a quantity change in a cart that stays filled emits no second value from the new flow.

@@ -59,9 +59,28 @@
             if (buttons.isEmpty()) {
                 CartPanelData.empty
             } else {
-                val index = buttons.indexOfFirst { it.cartType == selected }
-                CartPanelData(cartButtons = buttons, selectedPosition = if (index >= 0) index else 0)
+                val shown = resolveSelection(buttons.map { it.cartType }, selected)
+                CartPanelData(
+                    cartButtons = buttons,
+                    selectedPosition = buttons.indexOfFirst { it.cartType == shown },
+                )
             }
+        }.distinctUntilChanged()
+
+    /**
+     * The type of the cart the panel shows as selected; null while no cart holds items.
+     * It follows the same rule as the selected position of [getCartPanelData], so it can differ
+     * from the last pick when the picked cart has been emptied.
+     */
+    fun observeSelectedCartType(): Flow<CartType?> =
+        combine(
+            cartOperations.observeCart(),
+            selectedCartType,
+        ) { cart, selected ->
+            // Same order as the buttons of the panel.
+            val filledCartTypes = listOf(CartType.SINGLE, CartType.MULTI)
+                .filter { cart.hasCartTypeItems(it) }
+            resolveSelection(filledCartTypes, selected)
         }.distinctUntilChanged()
 
     /** Makes [cartType] the selected cart of the panel. */
@@ -87,4 +106,11 @@
     fun setSelectedCart(cartType: CartType) = selectCartType(cartType)
 
     fun setCartType(cartType: CartType) = selectCartType(cartType)
+
+    /**
+     * The [picked] cart while it is among [cartTypes], else the first of them; null if there are
+     * none. [cartTypes] are the carts that hold items, in button order.
+     */
+    private fun resolveSelection(cartTypes: List<CartType>, picked: CartType?): CartType? =
+        cartTypes.firstOrNull { it == picked } ?: cartTypes.firstOrNull()
 }
